The search screen assumes that the saved search history is always valid JSON. If the stored text is damaged, reading it throws and the screen cannot finish setting itself up, although the history is only a convenience. The screen should open with an empty history in that case and show a short message that the history could not be read. Null entries in an otherwise good list should be dropped, and valid histories must load as before.

In initData the saved string is tested only for being empty. Any other text goes straight to fromJson, and the result is cast to ArrayList<String>. Neither step is guarded, so a bad value in shared preferences becomes an exception that leaves initData before its final initAdapterView call. The user probably sees this as a crash on opening the search screen, which HomeFragment launches. It probably repeats on every attempt, because nothing in the failing path replaces the stored text.

There are two ways to fail here. With the truncated text ["a","b" Gson throws a JsonSyntaxException, which is a JsonParseException. With the text null Gson returns null without complaint, and the non-null cast to ArrayList<String> throws instead. Under the new lines both inputs make parseHistory return null, so initData shows the toast, leaves history as it is and still reaches initAdapterView. The valid text ["a","b"] adds a and b in that order, as it does today.

A third case is quieter. The text ["a",null] parses today, and the unchecked element type lets a null into a list declared as ArrayList<String>, where it can fail later in any code that treats the entry as a real string. I drop such entries with filterNotNull and keep the rest, so this input yields just a. One bad entry is no reason to discard the good ones, and no message is needed because the list itself was readable. An empty array likewise gives an empty list and no message, since having no history is not an error.

I considered wrapping the whole block in a try that catches Exception, but that would also hide programming mistakes in the surrounding code. Catching JsonParseException around the fromJson call covers what Gson reports for malformed text or a wrong shape, and a nullable result covers the null document without relying on a failed cast. Putting the parsing in its own function lets initData make one decision: either append the list or tell the user. ToastUtils is already imported, so the message needs no new mechanism, and JsonParseException is the only new import. I also prefer a message to silence, because a history that vanishes without explanation looks like a different bug.

The unreadable text is not preserved. Once the screen stops, onStop should write the in-memory list over it, so the message should appear once and not on every visit; I still have to check that write. Losing the damaged text is acceptable for search terms, and the format of what is stored does not change. Tests should pin down the truncated array, a JSON object in place of an array, the text null, a list with a null entry, an empty array and a normal two-element list. For the first three they should check that the screen opens, that history is empty and that the message appears; for the others, that no message appears and the order is kept.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.AntiShakeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telrivia.buy.App
 import com.telrivia.buy.R
@@ -79,16 +80,31 @@
         // The empty default means no history has been saved yet, so parsing is skipped.
         val historyStr: String = SharedPreferencesUtils.getData("search_history", "") as String
         if (!StringUtils.isEmptyString(historyStr)) {
-            val gson = Gson()
-            val type = object : TypeToken<List<String>>() {
-
-            }.type
-            // A JSON array such as ["a","b"] becomes a two-element list that is appended to
-            // history.
-            val newList = gson.fromJson<Any>(historyStr, type) as ArrayList<String>
-            history.addAll(newList)
+            val newList = parseHistory(historyStr)
+            if (newList == null) {
+                // The screen stays usable without its history; onStop later replaces the
+                // unreadable text with the list in memory.
+                ToastUtils.showShort("搜索历史读取失败")
+            } else {
+                history.addAll(newList)
+            }
         }
         initAdapterView()
+    }
+
+    // A JSON array such as ["a","b"] becomes a two-element list. Null entries are dropped, and
+    // null is returned when the text does not hold a list of strings at all.
+    private fun parseHistory(json: String): List<String>? {
+        val type = object : TypeToken<List<String>>() {
+
+        }.type
+        return try {
+            // Gson returns null, without throwing, for the JSON text null.
+            val parsed = Gson().fromJson<List<String?>?>(json, type)
+            parsed?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun initViewsListener() {
